In the countdown view's `setFlashOfferType`, every offer type repeats the same choice between the floating and the regular timer image. A change to that rule must be made in each branch, and one is easily missed. State the rule once and keep what is displayed unchanged.

`setFlashOfferType` branches on the offer type, and each of the three branches that set a look calls `binding.ivImage.setImageResource` with its own `if (hasTransparencyBackground)` expression. Only the two drawables differ between branches, while the condition and the target view are always the same. The rule that the flag selects the floating image is therefore written three times, and nothing keeps the copies in step.

I move that rule into a private `setTimerImage`, which takes the flag, the floating image and the plain image. Each branch then only names its drawables. Choosing both resources in the `when` and applying them after it is another option, but the empty `else` branch would then need a null or an early exit to mean "leave the image alone". With a helper, `else -> {}` stays as it is and simply never calls it. I leave the `setBackgroundResource` calls in the branches, because each is a single line with no condition to repeat.

The values work out the same. For `FlashOfferTypes.MONTHLY` with `true`, the present expression gives `R.drawable.timer_floating_monthly`, and the helper receives that as `floatingImage` and selects it. For `FlashOfferTypes.AI` with `false`, both forms give `R.drawable.timer_ai`. The image is still set before the background, and the visibility of `vCountDownTransparencyBg` is still decided separately from the same flag. The public signature does not change, so the explore and home screens, whose bindings hold a `CountDownView`, need no adjustment.

The one new risk is that both images are plain `Int` parameters, so swapping them would compile. I keep the floating image first, matching the order in the present expressions, and use parameter names that say which is which. A test should cover `GENERIC`, `PURCHASE_HISTORY_GENERIC`, `MONTHLY` and `AI` with both flag values, and check that a type handled by `else` keeps the image set before it.

@@ -32,27 +32,28 @@
     fun setFlashOfferType(type: FlashOfferTypes, hasTransparencyBackground: Boolean) {
         when(type) {
             FlashOfferTypes.PURCHASE_HISTORY_GENERIC, FlashOfferTypes.GENERIC -> {
-                binding.ivImage.setImageResource(
-                    if (hasTransparencyBackground) R.drawable.timer_floating_generic else R.drawable.timer_generic
-                )
+                setTimerImage(hasTransparencyBackground, R.drawable.timer_floating_generic, R.drawable.timer_generic)
                 binding.tvCountDown.setBackgroundResource(R.drawable.shape_rectangle_cinnabar_semicircle)
             }
             FlashOfferTypes.MONTHLY -> {
-                binding.ivImage.setImageResource(
-                    if (hasTransparencyBackground) R.drawable.timer_floating_monthly else R.drawable.timer_monthly
-                )
+                setTimerImage(hasTransparencyBackground, R.drawable.timer_floating_monthly, R.drawable.timer_monthly)
                 binding.tvCountDown.setBackgroundResource(R.drawable.shape_rectangle_deluge_semicircle)
             }
             FlashOfferTypes.AI -> {
-                binding.ivImage.setImageResource(
-                    if (hasTransparencyBackground) R.drawable.timer_floating_ai else R.drawable.timer_ai
-                )
+                setTimerImage(hasTransparencyBackground, R.drawable.timer_floating_ai, R.drawable.timer_ai)
                 binding.tvCountDown.setBackgroundResource(R.drawable.shape_rectangle_silver_tree_semicircle)
             }
             else -> {}
         }
         // INVISIBLE rather than GONE keeps the layer's space in the layout.
         binding.vCountDownTransparencyBg.visibility = if(hasTransparencyBackground) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows floatingImage together with the transparency layer, and plainImage without it.
+     */
+    private fun setTimerImage(hasTransparencyBackground: Boolean, floatingImage: Int, plainImage: Int) {
+        binding.ivImage.setImageResource(if (hasTransparencyBackground) floatingImage else plainImage)
     }
 
     fun setMilliSeconds(milliSeconds: Long) {
